Every page load on the top goods screen pops up the blocking progress dialog. That includes loading the next page and refreshing a list that is already on screen. Those moments already show the list's own loading indicator, so the user sees two spinners and cannot touch the list while more items arrive. The blocking dialog should appear only when the screen has no matching content yet: the first load, or a switch to other keywords or another column. Paging through or refreshing the same results should rely on the list's indicator alone.

Today `loadTopGoods` calls `view.showDialog()` unconditionally once it has checked that the view is still alive. Both `onNext` and `onError` then call `view.dismissDialog()` followed by `view.stopLoading()`. So the modal dialog and the list's loading indicator always run together. That is reasonable for a first load, when the screen is empty. It is wrong for loading more items or refreshing, because the list already shows its own indicator for those. A modal dialog on top of that blocks scrolling and flashes on every page.

The presenter has no notion of whether a page replaces what is on screen or extends it. The only signals it gets are the arguments `pageIndex`, `keyWords` and `columnId`. I do not want to key the decision on `pageIndex`. Nothing here tells me whether the first page is 0 or 1. A refresh of page one also should not block when the same list is already displayed.

What I track instead is what is actually showing. The presenter gets a `goodsShown` flag plus the keywords and column of the list on screen. A load is "blocking" when nothing has been shown yet, or when the requested keywords or column differ from the displayed ones. In that case the old list no longer matches the request, and a modal state fits. The state is updated only in the `200` branch, right before `view.showGoodsList`. Failed or rejected responses therefore leave the screen's notion of "what is shown" untouched. If the very first load fails, the next attempt is still blocking. That is what I want, since the screen is still empty.

For the comparison I use `TextUtils.equals` from `android.text`. It treats two nulls as equal and needs no newer API level. The presenter already relies on the Android `Log` class, so this adds no new kind of dependency. The column ID is an int, so plain `!=` works. The callbacks live in an anonymous `Observer`, so `keyWords` and `columnId` become `final` parameters and the blocking decision is a `final boolean` local. Making parameters final does not change the signature for callers. The activity only creates the presenter through `createPresenter`, and calls to `loadTopGoods` keep compiling with the same three arguments.

On the response side, the dialog must be dismissed only by the request that showed it. Each callback therefore passes its captured `blocking` value to a small private helper. The helper calls `view.dismissDialog()` only when that value is true, and always calls `view.stopLoading()`. This keeps `onNext` and `onError` in step and avoids repeating the pair in two places. `stopLoading` still runs for every response code and on errors, exactly as today. The existing comment about that stays true and only needs rewording to mention the conditional dismiss. The comment in `onError` that says "both indicators are cleared" would become false, so it gets corrected too. The toast texts, the `999` login redirect, the `ActivityUtils.isFinished` guards and the error log line stay as they are.

Take these calls in order. `loadTopGoods(1, "", 5)` on a fresh screen: `goodsShown` is false, so the dialog shows, as it does now. A `200` reply stores `""` and `5` and shows the list. A following `loadTopGoods(2, "", 5)` today shows the dialog again. With the new lines, `blocking` is false and only the list indicator runs. `loadTopGoods(1, "tea", 5)` differs in keywords, so `blocking` is true and the dialog appears while the new results replace the old ones. `loadTopGoods(1, "tea", 7)` blocks because the column changed.

There is one edge case with overlapping requests. A blocking request may still be in flight when a non-blocking one starts. Each request dismisses only what it showed, so the non-blocking reply cannot close the dialog early. The blocking reply still closes it when it arrives. The case of a blocking request that never returns is no worse than today.

A test should pin down several things. With a mocked view and service, the first call invokes `showDialog` and a second call with the same filters does not. Changing either the keywords or the column ID triggers `showDialog` again. A non-`200` reply or `onError` on the first load keeps the next call blocking. `dismissDialog` is called exactly when `showDialog` was called for that request, and `stopLoading` is called in every case. A null-versus-empty keyword pair deserves a case too: `TextUtils.equals(null, "")` is false, so switching between them counts as a new filter.

@@ -6,6 +6,7 @@
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prisavan.shiyicheng.R;
@@ -24,12 +25,24 @@
 public class TopGoodsPresenter extends BasePresenter<SYCGoodsTopActivity> {
     public final CommonService topGoodsService = new CommonService();
 
-    public void loadTopGoods(int pageIndex, String keyWords, int columnId) {
+    // What the list currently shows; only updated when a page is actually displayed.
+    private boolean goodsShown;
+    private String shownKeyWords;
+    private int shownColumnId;
+
+    public void loadTopGoods(int pageIndex, final String keyWords, final int columnId) {
         // Returns before showing the dialog if the view has already finished, so no request is
         // sent.
         if(ActivityUtils.isFinished(view))
             return;
-        view.showDialog();
+        // The blocking dialog only covers loads whose results replace what is on screen: the
+        // first page ever shown, or a page for other keywords or another column. Further pages
+        // and refreshes of the same list rely on the list's own loading indicator instead.
+        final boolean blocking = !goodsShown
+                || !TextUtils.equals(shownKeyWords, keyWords)
+                || shownColumnId != columnId;
+        if(blocking)
+            view.showDialog();
         // pageIndex, keywords and columnId pass through unchanged; the page size argument is fixed
         // at 10.
         topGoodsService.getRecommendedGoods(pageIndex,10, keyWords, columnId, new Observer<GoodsListEntity>() {
@@ -42,12 +55,15 @@
             public void onNext(GoodsListEntity goodsListEntity) {
                 if(ActivityUtils.isFinished(view))
                     return;
-                view.dismissDialog();
-                // stopLoading runs for every response code, so the loading indicator ends on -1,
-                // 999 and unlisted codes as well as on 200.
-                view.stopLoading();
+                // The dialog is dismissed only if this request showed it; stopLoading runs for
+                // every response code, so the loading indicator ends on -1, 999 and unlisted
+                // codes as well as on 200.
+                hideProgress(blocking);
                 switch (goodsListEntity.code) {
                     case 200:
+                        goodsShown = true;
+                        shownKeyWords = keyWords;
+                        shownColumnId = columnId;
                         view.showGoodsList(goodsListEntity.getBody());
                         break;
                     case -1:
@@ -64,12 +80,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure both indicators are cleared before a generic network-error toast;
-                // appending an empty string makes a null message log as "null".
+                // On failure the list indicator, and the dialog if this request showed it, are
+                // cleared before a generic network-error toast; appending an empty string makes a
+                // null message log as "null".
                 if(ActivityUtils.isFinished(view))
                     return;
-                view.dismissDialog();
-                view.stopLoading();
+                hideProgress(blocking);
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage()+"");
             }
@@ -79,4 +95,11 @@
             }
         });
     }
+
+    // Ends the list's loading indicator and, when the request showed it, the blocking dialog.
+    private void hideProgress(boolean dialogShown) {
+        if(dialogShown)
+            view.dismissDialog();
+        view.stopLoading();
+    }
 }
